Attachment types carry a numeric code (IMAGE 0, VOICE 1, SERVER_IMG 12), and the model can turn a type into its code but not back again. Whenever an attachment is rebuilt from a stored or received record that holds only the code, the caller has to write its own mapping, and an unknown code gets no clear failure. The model should turn a code back into its type, let an attachment be built from the code directly, and give the code of an attachment's type without the caller reaching into the enum. Existing constructors and callers must keep working unchanged.

The AttachType enum stores an int per constant and hands it out through Value(), so IMAGE gives 0, VOICE 1 and SERVER_IMG 12. The codes are not contiguous, so they exist to be stored or sent, not to be ordinal positions. Yet the enum can only go one way. The built-in valueOf(String) works on constant names, so "VOICE" resolves but the code 1 does not. Any code that reads a code back has to keep its own switch, and that switch silently drifts if a constant is ever added.

The clean fix is a static lookup on the enum itself, fromValue(int), which walks values() and returns the constant whose type field equals the code. I keep it inside the enum so the mapping sits right next to the constructor that defines the codes, and a new constant is covered automatically. I deliberately do not use ordinal() or an index into values(): with SERVER_IMG at 12 that would be wrong as soon as the code is above 1. A static map would be faster, but three constants do not justify one, and a loop keeps the enum as plain as it is now.

For an unknown code I throw IllegalArgumentException naming the value, rather than returning null. The constructors here never reject input. A null type would slip quietly into an attachment and only show up later, for example as "attachType=null" in toString or somewhere in an upload. Failing at the lookup puts the error where the bad data enters. The exception is unchecked, so callers that never use the new path are unaffected.

On the model I add a constructor that mirrors the full six-value one but takes the type as an int code, and it just delegates through this(...) with AttachType.fromValue(typeCode). The full constructor is the one used to rebuild an attachment from known values, as the upload handler does when it copies path, name, type, index, voice time and length. So a record holding a code is the natural counterpart. Overload resolution stays safe. Existing calls pass an AttachType constant in the third position, and an int cannot match that parameter, so they keep binding to the same constructor. A literal null there can only mean AttachType, so that binding does not change either. I do not add an int-code variant of the file-reading constructors. Those are used with freshly picked or written images whose type the caller already knows as a constant.

For the opposite direction I add getAttachTypeValue(), which returns attachType.Value(). Because the full constructor accepts whatever type it is given, attachType can be null, so the getter returns -1 in that case instead of throwing. No real code uses -1, and this makes the getter safe to call on any instance when writing a record out. getAttachType() itself stays exactly as it is.

The enum's doc comment says only that each constant carries a code returned by Value(). I extend it with a sentence saying that fromValue(int) maps a code back. The class header says constructors take every value directly or read from the file system, and the new constructor still fits the first of those, so it stays as is. Serialization is unaffected: no fields change, and the enum is serialized by name anyway.

Some concrete values. Today, for a record with code 12 the only option is a hand-written mapping, since AttachType.valueOf("12") throws because no constant has that name. With the change, fromValue(12) gives SERVER_IMG, and a constructor call with path "/a.jpg", name "a.jpg", code 0, index 0, time 0 and length 100 yields an attachment whose getAttachType() is IMAGE and whose getAttachTypeValue() is 0. A VOICE attachment with time 5 round-trips: getAttachTypeValue() gives 1, and fromValue(1) gives VOICE again. fromValue(2) throws IllegalArgumentException with the message "Unknown AttachType value: 2".

A test should check that every constant round-trips through Value() and fromValue. It should check that the gaps, such as 2 and 11, and negative codes like -1 are rejected, and that the int-code constructor gives the same getters as the AttachType constructor for the same inputs. It should also check that getAttachTypeValue() returns -1 for an attachment built with a null type.

@@ -40,6 +40,17 @@
 		return fileLength;
 	}
 	
+	/**
+	 * Returns the int code of the attachment type as given by AttachType.Value(), or -1 when
+	 * no type was given.
+	 */
+	public int getAttachTypeValue(){
+		if(attachType == null){
+			return -1;
+		}
+		return attachType.Value();
+	}
+	
 	public SecreatAttach(String path,String name,AttachType type ,int index,int time,long length){
 		this.abslutePath = path;
 		this.attachName = name;
@@ -47,6 +58,15 @@
 		this.attachIndex = index;
 		this.voiceTime = time;
 		this.fileLength = length;
+	}
+	
+	/**
+	 * Same as the full constructor, but takes the type as the int code returned by
+	 * AttachType.Value(), as kept in stored or received records. An unknown code throws
+	 * IllegalArgumentException.
+	 */
+	public SecreatAttach(String path,String name,int typeCode ,int index,int time,long length){
+		this(path, name, AttachType.fromValue(typeCode), index, time, length);
 	}
 	/**
 	 * Reads name and length only when the file exists; otherwise the path is still kept, but
@@ -89,6 +109,7 @@
 
 	/**
 	 * Each constant carries an int code returned by Value(): IMAGE 0, VOICE 1, SERVER_IMG 12.
+	 * fromValue(int) maps such a code back to its constant.
 	 */
 	public enum AttachType {
 		IMAGE(0), VOICE(1),SERVER_IMG(12);
@@ -102,6 +123,19 @@
 		public int Value() {
 			return this.type;
 		}
+
+		/**
+		 * Returns the constant whose Value() equals the given code.
+		 * @throws IllegalArgumentException if no constant carries that code
+		 */
+		public static AttachType fromValue(int value) {
+			for (AttachType candidate : values()) {
+				if (candidate.type == value) {
+					return candidate;
+				}
+			}
+			throw new IllegalArgumentException("Unknown AttachType value: " + value);
+		}
 	}
 	
 }
